The Base64 codec only knows the standard alphabet. Its output contains '+' and '/' and a line break every 76 characters, so it cannot go into URLs, query parameters or file names without further escaping. Its decoder rejects '-' and '_', and it returns an empty array for short unpadded input such as "QQ". I want a URL and filename safe variant for both directions. Encoding should use '-' and '_' and write no line breaks. Decoding should accept those digits and also accept input whose trailing '=' pads were left out. The existing methods must keep behaving exactly as they do now.

Today the encoder takes every digit from the single ALPHABET table, whose last two entries are 43 and 47, that is '+' and '/'. After each full set of three bytes, once the number of digits written (encodedPosition - lineLenth) reaches a multiple of 76, it unconditionally adds NEW_LINE. The decoder maps 'A'–'Z', 'a'–'z' and '0'–'9' by arithmetic, handles 43 and 47 in an inner switch, and returns null for any other non-whitespace byte. Those are the characters that have to be percent-encoded in a URL, and a path separator is fatal in a file name. The embedded newlines are equally out of place in a single URL parameter. Base64url, with '-' and '_' in place of '+' and '/', is the usual answer, and the class has no way to produce or read it.

There is a second gap on the decoding side. The buffer is sized as 3 * (paramLength / 4). For "QQ", paramLength is 2, so decodeBuff has length 0 and the method returns an empty array without even looking at the content. If the buffer were larger, any digits left in an unfinished last set without trailing '=' would still be silently dropped, because only the pad > 0 branch writes the tail bytes. URL-safe producers very often strip the pads, so a URL-safe decoder that cannot handle that would be of little use.

I will add the variant through a boolean urlSafe parameter on new overloads: encodeToString(byte[], String, boolean), decode(byte[], boolean) and decodeWithLength(byte[], int, boolean). The existing two-argument and one-argument methods delegate with false, so every current caller keeps the exact same output, the same null on foreign bytes and the same sizing quirks. Another option would be to make the default decoder accept '-' and '_' as well. I reject that because it would change what decode returns today for inputs containing those bytes, and the task says the existing methods stay as they are. A separate class would duplicate the whole bit-shuffling. A boolean flag keeps the one implementation and just selects an alphabet and two behaviours.

For the encoder, a second table URL_SAFE_ALPHABET is built in the static block by cloning ALPHABET and overwriting indices 62 and 63 with 45 and 95. Cloning keeps the first 62 entries identical by construction, so the invariant stated on ALPHABET still holds for both tables: index order must be the exact inverse of the decoder's mapping. At the top of the new encodeToString a local alphabet picks one table, and all nine digit writes use it: four in the full-set loop, two in the one-byte tail and three in the two-byte tail. The line-break test becomes !urlSafe && (encodedPosition - lineLenth) % 76 == 0. In URL-safe mode lineLenth therefore stays 0, and the comment about a trailing newline after a multiple of 76 digits now only claims that for the standard variant.

Padding with '=' stays in the URL-safe encoder. RFC 4648 leaves it optional, and keeping it means the URL-safe output still decodes with explicit pads. The buffer bound encodedDataSize + 3 + encodedDataSize / 76 remains an upper bound when no breaks are written. It only over-allocates slightly, and the String is built from encodedLength anyway.

Example for the encoder: the two bytes 0xFB, 0xFF give digit values 0xFB >> 2 = 62, then ((3 & 0xFB) << 4) | (0xFF >> 4) = 48 | 15 = 63, then (0xF & 0xFF) << 2 = 60, then one pad. The standard table gives "+/8=", and the URL-safe table gives "-_8=". For 57 input bytes the standard variant produces 76 digits followed by '\n', while the URL-safe variant produces the same 76 digits with no newline.

For the decoder, the inner switch gains cases 45 and 95, which map to 62 and 63 only when urlSafe is set. Cases 43 and 47 now return null in URL-safe mode, and 45 and 95 return null in standard mode, which is exactly today's behaviour for them there. I make the two variants strict rather than letting the URL-safe decoder also accept '+' and '/'. Input claimed to be URL-safe that contains '/' most likely went through the wrong encoder, and rejecting it mirrors how the standard decoder already treats '-'.

Unpadded input needs two changes. First, in URL-safe mode the buffer is sized 3 * ((paramLength + 3) / 4), rounding up, so only empty input takes the early empty-array path. Second, after the digit loop, when urlSafe is set and no trailing '=' was counted, the pad count is inferred from sent % 4. Two leftover digits stand for two pads, three for one. A single leftover digit cannot carry a whole byte and is dropped, just as leftover digits without pads are dropped now. From there the existing pad > 0 branch does the work unchanged: it shifts rawLength by 6 * pad and writes one or two bytes. I only adjust its comment to mention inferred pads.

I checked that the larger buffer cannot overflow in URL-safe mode. With d digits and p explicit pads the input length n is at least d + p. In the worst case of d = 4k and p = 1, the method writes 3k + 2 bytes, and the buffer is 3 * ceil((4k + 1) / 4) = 3k + 3. With inferred pads, d = 4k + 2 gives 3k + 1 bytes and d = 4k + 3 gives 3k + 2, both within 3(k + 1). The standard sizing is untouched, together with whatever it does today.

Example for the decoder: "QQ" under decodeWithLength today yields an empty array, because the buffer length is 0. Through the URL-safe decoder the buffer is 3 and sent ends at 2, so pad becomes 2. rawLength is 16*64 + 16 = 1040, shifted by 12 it is 0x410000, and one byte 0x41 comes out. "-_8=" returns null today, because 45 is not in the alphabet. In URL-safe mode the digits 62, 63 and 60 give rawLength 0x3EFFC. With one counted pad this shifts to 0xFBFF00, and the two bytes 0xFB, 0xFF come back, which completes the round trip of the encoder example.

Some edge cases keep their present behaviour. Trailing whitespace and '=' are still stripped by the same loop. Whitespace between digits is still skipped without shifting group boundaries, because sent counts only digits. An '=' in the middle still returns null. The quirk where a run of bare '=' produces a single zero byte is not something this feature touches, so I leave it as it is.

The comments that become inexact get mended. The class Javadoc describes the new variant. The comment that inputs shorter than 4 bytes yield an empty array now limits that claim to the standard variant. The comment on rejecting foreign bytes says the alphabet of the chosen variant.

Tests should pin down several things. Standard output must be byte-for-byte unchanged, including the newline after 57-byte multiples. URL-safe output for 0xFB, 0xFF must be "-_8=". A 57-byte URL-safe encoding must contain no '\n'. URL-safe decoding of "QQ", "QQ==" and "QUI" must give "A", "A" and "AB". Each decoder must return null on the other variant's two digits. A round trip over random lengths 0–200 must hold in both modes.

@@ -5,6 +5,10 @@
 /**
  * Base64 codec over byte arrays. The encoder pads with '=' and inserts a line break every 76
  * digits; the decoder skips whitespace and returns null on any other foreign byte.
+ * <p>
+ * A URL and filename safe variant is available as well. It uses '-' and '_' in place of '+' and
+ * '/', writes no line breaks, and its decoder also accepts input whose trailing pads are left
+ * out. The two variants do not mix: each decoder rejects the two special digits of the other.
  */
 public final class Base64 {
     /**
@@ -12,6 +16,11 @@
      * or round trips fail.
      */
     private static final byte[] ALPHABET; // Base64能识别的64个字符
+    /**
+     * Same order as ALPHABET except for the last two digits, which are '-' (45) and '_' (95) so
+     * that the output can stand in URLs and file names unescaped.
+     */
+    private static final byte[] URL_SAFE_ALPHABET;
     private static final byte EQUALS_SIGN = 61;// equals sign in ASCII
     private static final byte NEW_LINE = 10; // line break inserted into the output
 
@@ -20,6 +29,9 @@
                 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106,
                 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48,
                 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
+        URL_SAFE_ALPHABET = ALPHABET.clone();
+        URL_SAFE_ALPHABET[62] = 45; // '-' instead of '+'
+        URL_SAFE_ALPHABET[63] = 95; // '_' instead of '/'
     }
 
     /**
@@ -31,7 +43,24 @@
      */
     public static String encodeToString(byte paramArray[], String charSetName)
             throws UnsupportedEncodingException {
-
+        return encodeToString(paramArray, charSetName, false);
+    }
+
+    /**
+     * Encodes a byte array with Base64. With urlSafe false this is the standard encoding with a
+     * line break every 76 characters. With urlSafe true the digits 62 and 63 are written as '-'
+     * and '_' and no line breaks are inserted. Padding with '=' is the same in both cases.
+     *
+     * @param paramArray 需要编码的数据
+     * @param charSetName 结果字符串的编码集
+     * @param urlSafe whether to use the URL and filename safe alphabet without line breaks
+     * @return 编码后的字符串
+     */
+    public static String encodeToString(byte paramArray[], String charSetName, boolean urlSafe)
+            throws UnsupportedEncodingException {
+
+        // digits of the chosen variant
+        byte alphabet[] = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // Bytes needed for actual encoding
         int encodedDataSize = 4 * paramArray.length / 3;
         // extra room for the padding and the line breaks
@@ -54,7 +83,7 @@
             // The 0xFF mask above stops a negative byte from sign-extending; without it the shift
             // would yield a negative index.
             outBuff = outBuff >> 2;
-            encodedData[encodedPosition] = ALPHABET[outBuff];
+            encodedData[encodedPosition] = alphabet[outBuff];
             encodedPosition++;
             // second digit: lower 2 bits of the first byte and upper 4 bits
             // of the second byte
@@ -62,26 +91,27 @@
             outBuff = outBuff << 4;
             // The second byte is masked for the same reason before its upper 4 bits are taken.
             outBuff = outBuff | ((0xFF & paramArray[sourcePos + 1]) >> 4);
-            encodedData[encodedPosition] = ALPHABET[outBuff];
+            encodedData[encodedPosition] = alphabet[outBuff];
             encodedPosition++;
             // third digit: lower 4 bits of the second byte and upper 2 bits
             // of the third byte
             outBuff = (0xF & paramArray[sourcePos + 1]);
             outBuff = outBuff << 2;
             outBuff = outBuff | ((0xFF & paramArray[sourcePos + 2]) >> 6);
-            encodedData[encodedPosition] = ALPHABET[outBuff];
+            encodedData[encodedPosition] = alphabet[outBuff];
             encodedPosition++;
             // fourth digit: lower 6 bits of the third byte
             outBuff = 0x3f & paramArray[sourcePos + 2];
-            encodedData[encodedPosition] = ALPHABET[outBuff];
+            encodedData[encodedPosition] = alphabet[outBuff];
             encodedPosition++;
-            // add a line break after every 76 encoded chars
-
-            if ((encodedPosition - lineLenth) % 76 == 0) {
+            // add a line break after every 76 encoded chars, in the standard variant only; the
+            // URL-safe variant writes none, so lineLenth stays 0 there
+
+            if (!urlSafe && (encodedPosition - lineLenth) % 76 == 0) {
                 if (encodedPosition != 0) {
-                    // The break is written even after the last full set. Output whose digit count
-                    // is a multiple of 76 ends with a newline, and any padded tail follows a
-                    // newline.
+                    // The break is written even after the last full set. In the standard variant,
+                    // output whose digit count is a multiple of 76 ends with a newline, and any
+                    // padded tail follows a newline.
                     encodedData[encodedPosition] = NEW_LINE;
                     encodedPosition++;
                     lineLenth++;
@@ -103,13 +133,13 @@
                 // upper 6 bits of the byte
                 outBuff = (0xFF & paramArray[fullSetsEnd]);
                 outBuff = outBuff >> 2;
-                encodedData[encodedPosition] = ALPHABET[outBuff];
+                encodedData[encodedPosition] = alphabet[outBuff];
                 encodedPosition++;
                 // lower 2 bits of the byte, filled up with zeros
                 outBuff = 3 & paramArray[fullSetsEnd];
                 // The 4 zero bits filled in here are what the decoder's pad shift restores.
                 outBuff = outBuff << 4;
-                encodedData[encodedPosition] = ALPHABET[outBuff];
+                encodedData[encodedPosition] = alphabet[outBuff];
                 encodedPosition++;
 
                 // add pad
@@ -126,20 +156,20 @@
                 // upper 6 bits of the first byte
                 outBuff = (0xFF & paramArray[fullSetsEnd]);
                 outBuff = outBuff >> 2;
-                encodedData[encodedPosition] = ALPHABET[outBuff];
+                encodedData[encodedPosition] = alphabet[outBuff];
                 encodedPosition++;
                 // lower 2 bits of the first byte and upper 4 bits of the
                 // second byte
                 outBuff = 3 & paramArray[fullSetsEnd];
                 outBuff = outBuff << 4;
                 outBuff = outBuff | ((0xFF & paramArray[fullSetsEnd + 1]) >> 4);
-                encodedData[encodedPosition] = ALPHABET[outBuff];
+                encodedData[encodedPosition] = alphabet[outBuff];
                 encodedPosition++;
 
                 // lower 4 bits of the second byte, filled up with zeros
                 outBuff = (0xF & paramArray[fullSetsEnd + 1]);
                 outBuff = outBuff << 2; // [00XXXX00]
-                encodedData[encodedPosition] = ALPHABET[outBuff];
+                encodedData[encodedPosition] = alphabet[outBuff];
                 encodedPosition++;
                 // add pad
                 encodedData[encodedPosition] = EQUALS_SIGN;
@@ -164,20 +194,39 @@
      */
     public static byte[] decode(byte paramArray[]) {
         // Decodes the whole array.
-        return decodeWithLength(paramArray, paramArray.length);
+        return decodeWithLength(paramArray, paramArray.length, false);
+    }
+
+    /**
+     * Decodes the whole array in the standard variant, or in the URL and filename safe variant
+     * when urlSafe is true. Returns null on a foreign byte.
+     */
+    public static byte[] decode(byte paramArray[], boolean urlSafe) {
+        return decodeWithLength(paramArray, paramArray.length, urlSafe);
     }
 
     /**
      * 使用参数指定有效base64的数据的长度来解码一段byte数组，遇到非法字符时返回null
      */
     public static byte[] decodeWithLength(byte paramArray[], int paramLength) {
+        return decodeWithLength(paramArray, paramLength, false);
+    }
+
+    /**
+     * Decodes the first paramLength bytes and returns null on a foreign byte. With urlSafe true,
+     * '-' and '_' stand for the digits 62 and 63, '+' and '/' are rejected, and the trailing pads
+     * may be left out.
+     */
+    public static byte[] decodeWithLength(byte paramArray[], int paramLength, boolean urlSafe) {
 
         // Only the first paramLength bytes are read, so paramLength must not exceed
         // paramArray.length.
         int pad = 0;
-        // Sized before whitespace and pads are stripped, so this is an upper bound. Inputs shorter
-        // than 4 bytes yield an empty array without their content being checked.
-        byte decodeBuff[] = new byte[3 * (paramLength / 4)];
+        // Sized before whitespace and pads are stripped, so this is an upper bound. In the
+        // standard variant, inputs shorter than 4 bytes yield an empty array without their content
+        // being checked. The URL-safe variant rounds up instead, because its last set may come
+        // without pads; only empty input is skipped there.
+        byte decodeBuff[] = new byte[urlSafe ? 3 * ((paramLength + 3) / 4) : 3 * (paramLength / 4)];
         byte decodeBytes[];
         if (decodeBuff.length == 0) {
             decodeBytes = new byte[0];
@@ -217,14 +266,28 @@
                                 } else {
                                     switch (paramArray[ii]) {
                                         case 43: // 43 is ASCII of '+'
+                                            if (urlSafe)
+                                                return null;
                                             digit = 62;
                                             break;
                                         case 47: // 47 is ASCII of '/'
+                                            if (urlSafe)
+                                                return null;
+                                            digit = 63;
+                                            break;
+                                        case 45: // 45 is ASCII of '-'
+                                            if (!urlSafe)
+                                                return null;
+                                            digit = 62;
+                                            break;
+                                        case 95: // 95 is ASCII of '_'
+                                            if (!urlSafe)
+                                                return null;
                                             digit = 63;
                                             break;
                                         default:
-                                            // Any byte outside the alphabet and the skipped
-                                            // whitespace rejects the whole input.
+                                            // Any byte outside the alphabet of the chosen variant
+                                            // and the skipped whitespace rejects the whole input.
                                             return null;
 
                                     }
@@ -252,9 +315,25 @@
                 ii++;
             }
 
+            // The URL-safe variant may leave out the trailing pads. Infer them from the number of
+            // digits in the unfinished last set: 2 digits stand for two pads, 3 for one. A single
+            // leftover digit carries no whole byte and is dropped.
+            if (urlSafe && (pad == 0)) {
+                switch (sent % 4) {
+                    case 2:
+                        pad = 2;
+                        break;
+                    case 3:
+                        pad = 1;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
             // Example: two digits of value 16 with two pads give rawLength 16*64+16 = 1040.
             // Shifted by 12 this becomes 0x410000, and one byte 0x41 is written.
-            if (pad > 0) {// the last set was padded
+            if (pad > 0) {// the last set was padded, or its pads were inferred
                 // move the remaining digits up as if the pads were zero digits
                 rawLength = rawLength << (6 * pad);
 
